The monitor screen's four tabs (voltage, frequency, temperature, green) only show their names, so a user cannot tell which groups actually hold readings without swiping through every page. After a refresh, some tabs may be empty while others are full, and the only hint is an empty view hidden behind the tab. Each tab title should show how many readings it currently lists once data has loaded, for example "Voltage (2)". The count must follow the rows the list really shows. It must not disturb tab switching or the strip scrolling.

Today the handler's default branch splits `entries` by group into four fresh lists and sets a new `MonitorEntryAdapter` on each `ListView`. Nothing outside the lists reflects the outcome. The tab titles are set once in `addTab` from the label string and never change. The only way to learn that, say, the frequency group came back empty is to open that page and see its empty view. Because the refresh replaces all four adapters at once, a short summary on the tabs themselves is the natural place to show the result.

The title `TextView` is created inside `addTab` and then forgotten, so the first thing I need is a way back to it. I will keep two lists on the activity: one of the title views and one of the bare labels, filled in `addTab` in call order. `onCreate` already adds the tabs in pager order 0 to 3, and the click listeners and `onPageSelected` depend on that order. The lists can rely on the same order, and I will say so in the comment there. I keep the bare label separately because rebuilding the text from the title's current text would stack counts on every refresh.

I considered passing an index into `addTab`, or looking the titles up again through `tabWidget.getChildAt(i).findViewById(R.id.title)`. The extra parameter would only repeat the order the calls already have. The lookup would depend on the widget's child order as well as the layout id, and it would still need the bare label from somewhere. Storing the view and the label where they are created is the simplest and keeps `addTab`'s signature.

The update itself goes in a small helper that takes the four counts and writes "label (count)" into each title. The handler calls it at the end of the successful branch, just before the refresh button is enabled again. At that point the four per-group lists are final, so their sizes are exactly the row counts the adapters present. The helper loops only while both the title list and the count array have an entry, so a count array and tab set that fall out of step cannot throw.

The error branches and the empty-result branch leave the titles alone on purpose. The empty-result check returns before any adapter is replaced, so the lists keep their earlier rows, and the error cases never touch the adapters at all. If the titles kept the last successful counts, they would still describe what is on screen. Resetting them on an error would make a tab say "(0)" while it still shows rows. Before the first successful load the titles keep their plain labels, matching lists that show only empty views.

One risk is `onTabChanged`. It compares the tab id with "tabVoltage" and "tabFrequency" to decide how far to scroll the strip. That id comes from `newTabSpec("tab" + labelId)` and is fixed when the tab is added. Changing the indicator's text does not change the id, so the scroll logic behaves exactly as before. I will note this in the helper's comment and in the `addTab` comment, which today claims the label is both the shown text and part of the id. After this change that is true only until the first load.

Entries whose group is not 1 to 4 are still placed in no list, so they count in no tab. That is consistent, because the counts describe rows shown. For example, take entries with groups 1, 1, 3 and 5, and suppose the voltage label reads "Voltage". Today the tabs read "Voltage", "Frequency", "Temperature", "Green" both before and after the load. With the change they read "Voltage (2)", "Frequency (0)", "Temperature (1)", "Green (0)", and the group-5 entry appears nowhere. If the next refresh returns an empty list, the handler returns early with the (999) message, and all four titles keep those counts along with the rows.

A second case: a refresh that fails with `ConnectionManager.NoNetwork` after a load of five voltage readings leaves "Voltage (5)" on the tab, and the voltage list still shows its five rows. Only the tabs without rows show the no-network text in their empty views.

Layout is the remaining concern. Each tab is a third of the screen wide and 35 dp high, and the suffix lengthens the text by a few characters. The `tab_inner` layout probably lets the title wrap or ellipsize. That still has to be checked on a narrow screen, but nothing in this class fixes the title's line count. The bold typeface set in `addTab` is a property of the view, so `setText` keeps it.

A test should pin down that after a successful message each title equals its label plus the size of the matching group list. It should check that an error message or an empty result afterwards leaves the titles unchanged, and that tab ids and strip scrolling are unaffected. It should also check that entries outside groups 1 to 4 do not change any count.

@@ -88,6 +88,13 @@
 	private TextView emptyGreen;
 	
 	private ImageButton BtnRefresh = null;
+	
+	/**
+	 * Title views of the four tabs and their bare labels, filled by addTab in pager order. The
+	 * labels are kept apart so a new count never stacks on an earlier one.
+	 */
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+	private final List<String> tabLabels = new ArrayList<String>();
 	
 	/**
 	 * Number of tabs and pager pages; the pager and the tab sizing loop both assume the four tabs
@@ -197,6 +204,10 @@
 
 		    	adapterGreen = new MonitorEntryAdapter(MonitorActivity.this, entriesGreen);
 		    	listViewGreen.setAdapter(adapterGreen);
+		    	
+		    	// The per-group lists are final here, so their sizes are the rows each tab shows.
+		    	updateTabCounts(new int[] { entriesVoltage.size(), entriesFrequency.size(),
+		    			entriesTemperature.size(), entriesGreen.size() });
 		    	
 		    	BtnRefresh.setEnabled(true);
 			}
@@ -266,8 +277,8 @@
      
 		tabWidget = tabHost.getTabWidget();
 
-		// Tabs are added in the same order as pager positions 0 to 3, which the click listeners
-		// and onPageSelected rely on.
+		// Tabs are added in the same order as pager positions 0 to 3, which the click listeners,
+		// onPageSelected and the tab title counts rely on.
 		addTab(getString(R.string.voltage), R.id.tab_monitor_voltage_ph);
 		addTab(getString(R.string.frequency), R.id.tab_monitor_frequency_ph);
 		addTab(getString(R.string.temperature), R.id.tab_monitor_temperature_ph);
@@ -321,8 +332,8 @@
 	}
 	
 	/**
-	 * The label is both the shown text and, with tab in front, the tab id that onTabChanged
-	 * receives.
+	 * The label is the shown text until the first successful load and, with tab in front, the tab
+	 * id that onTabChanged receives. The title view and label are kept for updateTabCounts.
 	 */
 	private void addTab(String labelId, int tabContentId) 
 	{
@@ -339,6 +350,8 @@
         title = (TextView) tabIndicator.findViewById(R.id.title);
         title.setText(labelId);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        tabTitles.add(title);
+        tabLabels.add(labelId);
 
         spec.setIndicator(tabIndicator);
         // The content is a view id from the monitor layout; the lists themselves live in the pager
@@ -375,6 +388,20 @@
 	    }
 		
 	/**
+	 * Shows how many rows each tab holds next to its label, e.g. "Voltage (2)". Only the shown
+	 * title changes; the tab ids set in addTab keep the bare label, so onTabChanged still matches.
+	 * Error messages and empty results leave the titles as they are, like the lists they describe.
+	 */
+	private void updateTabCounts(int[] counts)
+	{
+		for (int i = 0; i < tabTitles.size() && i < counts.length; i++)
+		{
+			TextView title = tabTitles.get(i);
+			title.setText(tabLabels.get(i) + " (" + counts[i] + ")");
+		}
+	}
+		
+	/**
 	 * Does not call loadEntries itself. It only disables the button, shows a progress message and
 	 * sets app.OnRefresh.
 	 */
